Clicks from the choice dialogs leave no trace in the log. When the argument does not match the action code, the listener fails with a bare ClassCastException that does not say which action or which argument type was involved. Such failures should be diagnosable from logcat, and normal clicks should stay unchanged.

The listener picks its behaviour from `action` and casts the untyped `argument` inside the matching switch branch. Code 0 casts to String, code 1 to List, and anything else to EditText. The field's own comment admits that a wrong type only shows up at click time as a ClassCastException. That exception names the two classes involved, but not the action code or which dialog produced it. A null argument never fails the cast at all and slips through silently: it becomes the text "null" in the share message, or a null list handed to SelectValueTask. Codes other than 0, 1 and 2 also quietly fall into the EditText branch. Today the callers use 1 for the list dialog and 2 for the report button.

I want one check before the switch. It works out the type the current action expects, in the same order the branches use it. If `argument` is not an instance of that type, it logs an error naming the action, the expected simple class name and the actual class name, or "null". I prefer this to wrapping each cast in a try/catch. A catch would have to rethrow to keep the current behaviour anyway, and a check done before the switch also catches the null case that a cast never reports. A warning for an unexpected action code, plus a debug line carrying `action` and `which`, is enough to tie a log entry to a specific dialog click. I use `android.util.Log` with a class-local tag, which needs one new import.

Behaviour must not change. The casts stay exactly where they are and still throw the same exception, and no return path moves. Only the logging is new. The field comment about mismatched types still holds, so it stays as written.

Two examples. Action 1 with an EditText argument: today the click throws a ClassCastException and nothing else. With the check, the log shows the debug line "click action=1 which=…" and then "action 1 expects List but argument is android.widget.EditText", and then the same exception follows. Action 2 with an EditText argument and the positive button pressed: nothing is logged today. Now only the debug line "click action=2 which=…" appears with the button's index, and SpontaneousDisputeTask starts exactly as before. A test should confirm that the matching argument types produce no error log and that a mismatched type still ends in a ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.List;
@@ -35,8 +36,20 @@
         this.argument = argument;
     }
 
+    private static final String TAG = "ChoiceDialogClick";
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "click action=" + this.action + " which=" + which);
+        if (this.action != 0 && this.action != 1 && this.action != 2) {
+            Log.w(TAG, "unknown action " + this.action + ", treating argument as EditText");
+        }
+        // Same type order as the switch below; the casts there still throw on a mismatch.
+        Class<?> expected = this.action == 0 ? String.class : this.action == 1 ? List.class : EditText.class;
+        if (!expected.isInstance(this.argument)) {
+            Log.e(TAG, "action " + this.action + " expects " + expected.getSimpleName() + " but argument is "
+                    + (this.argument == null ? "null" : this.argument.getClass().getName()));
+        }
         switch (this.action) {
             case 0:
                 MainActivity mainActivity = this.activity;
